MemberAccount holds only raw item columns, so clearing code has to remember which item numbers make up the trading poundage and which make up the other fees. Let the account supply both totals itself, leaving existing accessors and name-based column mapping unchanged, so readers cannot disagree on the composition.

The class is a flat row: the header says each itemN field holds one column as a long and every accessor is a plain get or set with no derived values. Nothing in it records that some items only mean something together. ClearingImpl carries that knowledge instead: it adds items 1, 2 and 3 for today's trading poundage, and items 35, 29, 17 and 18 for today's other fee. The second set is scattered across the numbering, so any new reader of these totals has to copy it, and a dropped or mistyped number still compiles and gives a plausible amount.

I put the two sums on the account, because it owns all seven items and each sum depends on nothing else. Storing the totals in fields of their own would be worse, since a setter called later would leave them stale; adding on each call always reflects the current items. I name the methods with a sum prefix rather than get. A getter would introduce a read-only bean property with no column behind it, and anything that walks the properties of this class by name would probably pick it up.

With item1 = 100, item2 = 20 and item3 = 5, a reader today gets three separate numbers and must add them; sumTradingPoundage returns 125. With item17 = 3, item18 = 0, item29 = -10 and item35 = 40, sumOtherFee returns 33, the same as the caller's own addition, because the order of long addition does not affect the result. Setters store negative amounts unchecked, so a total can be negative too, and I do not clamp it. An item that is never set contributes 0.

The header's claim that there are no derived values stops being true, so it has to describe the two totals. ClearingImpl keeps working as it is and can move to the new methods separately. A test should give every item a distinct value, such as a different power of two, and check both totals, so that a missing or extra item shows up at once.

@@ -1,8 +1,9 @@
 /*
  * One flat row of balances: memberId and curId identify it, and each itemN field holds the column
  * of the same number as a long. Item numbers skip 6, 9, 22, 23, 25, 26, 38 and 39, so only the 33
- * listed items have a field, getter and setter. Every accessor is a plain get or set with no
- * derived values.
+ * listed items have a field, getter and setter. Every getter and setter is plain, with no derived
+ * values; the only derived values are the totals sumTradingPoundage and sumOtherFee, which are
+ * computed on each call and are not named as getters, so they add no bean property.
  */
 package com.landator.hfp.business.store.model.clearing;
 
@@ -346,4 +347,18 @@
 	public void setItem41(long item41) {
 		this.item41 = item41;
 	}
+
+	/**
+	 * 交易手续费合计：item1、item2、item3 之和
+	 */
+	public long sumTradingPoundage() {
+		return item1 + item2 + item3;
+	}
+
+	/**
+	 * 其他费用合计：item17、item18、item29、item35 之和
+	 */
+	public long sumOtherFee() {
+		return item17 + item18 + item29 + item35;
+	}
 }
